A product list can be built today without its pagination or its target statuses, although both are documented as never null. Nothing complains at that point. The failure comes later, as a bare NullPointerException in whatever code first compares, hashes or reads the result, with no hint of which list was loaded. Building such a result should fail straight away with a NullPointerException whose message names every one of the two that is missing, identifies the list by query, vertical category and currency, and says how much else arrived. Complete results, including ones with empty or absent optional lists, must behave as before.

The class holds one loaded product list, and its own comments state a rule that it does not enforce. The comment on pagination says it must not be null because equals and hashCode dereference it, and the one on targetStatuses says the same for the same reason. Yet the constructor makes one call for resolvedCurrency and then goes straight to assigning fields. A result that breaks the rule is built without a murmur.

The cost shows up later and somewhere else. In equals, pagination is compared with this.pagination.equals(other.pagination), and in hashCode it is reached through this.pagination.hashCode(), so either one can be where the missing value surfaces. ResultHandlerContinuation also reads pagination.totalResults when the request has no currency yet, so a missing pagination can break there too. None of those places knows that the real fault lies in how the list was assembled, and the exception they raise cannot say which list it was.

Take a list with breadcrumbs and facets, null pagination, currency EUR, one target status, null sorts, the query boots and no vertical category. At present the constructor returns normally, and the first hashCode call throws a NullPointerException from the pagination term. A comparison with itself still answers true, because equals returns early for the same instance, so the object can even look healthy for a while. That makes the fault depend on what happens to be done with the result first.

With the check in the constructor, the same input never becomes an object. Supposing an empty breadcrumb list and twelve facets, the message reads: Product list is missing pagination (query 'boots', no vertical category, currency EUR; breadcrumbs: 0, facets: 12, sorts: absent). If the target statuses are null as well, the opening becomes: Product list is missing pagination and targetStatuses. Naming both at once matters, since otherwise someone repairs the first gap only to run into the second.

I want the message to describe the list and not just the parameter. This object is the outcome of a load, and whoever reads the failure needs to know which load to repeat. The query, the vertical category and the currency are already constructor arguments, so they cost nothing to include. The counts of breadcrumbs, facets and sorts answer the next question: whether the response was nearly complete with one hole in it, or empty all round. Those two point to quite different causes.

Null and empty have to stay distinct in that text. A null query or category is spelled out as no query or no vertical category, so it cannot be mistaken for a user who typed the word null. Likewise a null list reads as absent while an empty one reads as 0. An empty query appears as a pair of quotes with nothing between them, which is honest about what came in.

The other way out would be to make equals and hashCode tolerate null in these two fields, as they already do for the nullable lists and strings. I don't want that. It would silence two of the places where the fault surfaces and leave the read of totalResults to fail anyway. Substituting an empty pagination is worse still: it would present a broken load as a list with no results, and the request would quietly go without its currency.

I choose NullPointerException over IllegalArgumentException because it is the type that dereferencing the missing value already raises. A handler that catches it around use of the result keeps recognising the fault, although the moment of failure moves forward to construction. Any caller with a catch block that covers only the later use still has to be checked, because the exception now leaves the constructor instead. That earlier timing and the descriptive message are the two differences a caller can notice.

Valid input must come through untouched. The toResult function in the search response wraps its breadcrumbs and facets in fresh lists and falls back to empty ones, so those arguments are never a problem, and it probably supplies real pagination and statuses too. An empty status list is still accepted, since only null is refused. Null breadcrumbs, facets, sorts, query and vertical category remain allowed, because they are the nullable part of the contract. The call that takes resolvedCurrency stays first in the constructor, so whatever it does today happens before the new check and in the same way.

The description is built only once something is known to be missing, so a normal load pays for four null comparisons and little more. One consequence deserves a thought: the query text becomes part of an exception message, and probably ends up in whatever log records that exception. I accept this because the query is the most useful clue to which list failed, but it should be a deliberate choice.

Several comments have to follow the behaviour. The two field comments currently warn the reader of a duty that nobody checks; they should say that the constructor refuses null. The remark in equals can explain why calling equals directly on these two fields is safe. The remark in hashCode says that a null field adds 0, which is too broad even now, as pagination is dereferenced without any test; it should speak of the nullable fields only. Since pagination is final, a check at construction holds for the object's whole life, and those comments can rely on it.

Tests should pin down three failing constructions: null pagination, null target statuses, and both together, each checked for the exception type and for the parts it names. One of them should compare the whole message, with a null list beside an empty one, so that absent and 0 cannot drift together. A further test should build a result with every nullable argument null and an empty status list, and confirm that construction, equals and hashCode all succeed. That last case guards against the check growing stricter than the contract.

@@ -2,6 +2,8 @@
  * Value holder for one loaded product list: breadcrumbs, facets, pagination, resolved currency,
  * target statuses, sort options, the current query and a vertical category.
  * ResultHandlerContinuation reads it to fill a PageState's missing context, sort and currency.
+ * A list that arrives without its pagination or target statuses is refused on construction, with a
+ * message that says which list it was and what else it held.
  * equals, hashCode and toString all walk the eight fields in declaration order.
  */
 package app.landing;
@@ -15,22 +17,35 @@
     public final ArrayList breadcrumbs;
     public final ArrayList facets;
     /**
-     * Must not be null, because equals and hashCode dereference it, unlike the nullable lists and
-     * strings.
+     * Never null: the constructor refuses a list without it, because equals and hashCode
+     * dereference it, unlike the nullable lists and strings.
      */
     public final Pagination pagination;
     public final String resolvedCurrency;
     /**
      * Declared as Object although the constructor takes a List. equals and hashCode call it
-     * directly, so it must not be null.
+     * directly, so the constructor refuses null here as well. An empty list is accepted.
      */
     public final Object targetStatuses;
     public final ArrayList sorts;
     public final String currentQuery;
     public final String verticalCategory;
 
+    /**
+     * Takes over the parts of one loaded list. breadcrumbs, facets, sorts, currentQuery and
+     * verticalCategory may be null.
+     *
+     * @throws NullPointerException if pagination or targetStatuses is null; the message names each
+     *         missing part and describes the list
+     */
     public ProductListResult(ArrayList breadcrumbs, ArrayList facets, Pagination pagination, String resolvedCurrency, List targetStatuses, ArrayList sorts, String currentQuery, String verticalCategory) {
         O8.k_2.d("resolvedCurrency", resolvedCurrency);
+        String missingParts = findMissingParts(pagination, targetStatuses);
+        if (missingParts != null) {
+            throw new NullPointerException("Product list is missing " + missingParts + " ("
+                    + describeSource(currentQuery, verticalCategory, resolvedCurrency) + "; "
+                    + describeContents(breadcrumbs, facets, sorts) + ")");
+        }
         this.breadcrumbs = breadcrumbs;
         this.facets = facets;
         this.pagination = pagination;
@@ -39,6 +54,43 @@
         this.sorts = sorts;
         this.currentQuery = currentQuery;
         this.verticalCategory = verticalCategory;
+    }
+
+    // Names the required parts that are null, or returns null when both are there.
+    private static String findMissingParts(Pagination pagination, List targetStatuses) {
+        if (pagination == null && targetStatuses == null) {
+            return "pagination and targetStatuses";
+        }
+        if (pagination == null) {
+            return "pagination";
+        }
+        if (targetStatuses == null) {
+            return "targetStatuses";
+        }
+        return null;
+    }
+
+    // Says which list was loaded, so that a failed load can be repeated.
+    private static String describeSource(String currentQuery, String verticalCategory, String resolvedCurrency) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentQuery == null ? "no query" : "query '" + currentQuery + "'");
+        sb.append(", ");
+        sb.append(verticalCategory == null ? "no vertical category" : "vertical category '" + verticalCategory + "'");
+        sb.append(", currency ");
+        sb.append(resolvedCurrency);
+        return sb.toString();
+    }
+
+    // Tells a nearly complete list with one gap from one that came back empty all round.
+    private static String describeContents(ArrayList breadcrumbs, ArrayList facets, ArrayList sorts) {
+        return describeCount("breadcrumbs", breadcrumbs) + ", "
+                + describeCount("facets", facets) + ", "
+                + describeCount("sorts", sorts);
+    }
+
+    // A null list reads as absent, an empty one as 0.
+    private static String describeCount(String name, ArrayList list) {
+        return name + ": " + (list == null ? "absent" : String.valueOf(list.size()));
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +107,8 @@
         if (!O8.k_2.a(this.facets, other.facets)) {
             return false;
         }
-        // pagination and targetStatuses use their own equals; every other field goes through
-        // O8.k_2.a.
+        // pagination and targetStatuses use their own equals, which is safe because the constructor
+        // refuses null for both; every other field goes through O8.k_2.a.
         if (!this.pagination.equals(other.pagination)) {
             return false;
         }
@@ -81,8 +133,9 @@
     public final int hashCode() {
         ArrayList arrayList = this.breadcrumbs;
         int i = 0;
-        // Standard 31-multiplier chain in field order, with a null field adding 0; K4.c_2.c takes
-        // resolvedCurrency at its position between pagination and targetStatuses.
+        // Standard 31-multiplier chain in field order, with an absent nullable field adding 0;
+        // pagination and targetStatuses are never null here. K4.c_2.c takes resolvedCurrency at its
+        // position between those two.
         int hashCode = (arrayList == null ? 0 : arrayList.hashCode()) * 31;
         ArrayList arrayList2 = this.facets;
         int hashCode2 = K4.c_2.c((this.pagination.hashCode() + (hashCode + (arrayList2 == null ? 0 : arrayList2.hashCode())) * 31) * 31, 31, this.resolvedCurrency);
